Once a screenshot transfer from the remote device has started, nothing on our side can call it off. If the user leaves or the sender goes quiet, the receiving flag stays set and the half-written file stays in the screenshot directory. Other screens need a way to abandon the current transfer. It should delete the unfinished file, clear the receiving flag, reset the stored progress to zero and say whether a transfer was actually dropped. Chunks of the abandoned file that still arrive must be ignored, not start it again. Normal transfers should finish as they do today.

The receiving side has a beginning and one good ending. The flag "is_receiving_screenshot" is set on the first valid chunk, and the comment beside it says it is cleared once the file is complete. That is the only exit. A transfer that stops halfway leaves the flag at true, and whatever reads it probably goes on believing a screenshot is on its way.

The file has the same problem. Chunks are appended under TVScreenshots to a file with the sender's name, so an interrupted transfer leaves a truncated image there. Take a file announced at 200000 bytes of which 50000 arrive. Today the 50000 bytes stay on disk and the flag stays true, with nothing to call. If the sender later starts over under the same name, append mode puts the new bytes after the old ones. The file then reaches its announced size after 150000 new bytes, with contents that are not the image.

What is needed is an explicit way to abandon the transfer, and it belongs here because this class owns the flag, the progress value and the path. The remote control screen already runs checkStorageReady and passes the result to buildScreencapCommand when it asks for a screenshot, so it is a natural place to call a cancel from later. I add a public cancelReceiving and leave that wiring to a separate change.

I considered a timeout that gives up after some silence, but any limit I chose would be a guess about the sender's pace, and a slow link would lose good transfers. I also considered wiping an existing file whenever a chunk arrives while the flag is false. That changes what happens to files already on disk, and it does nothing for the case where the flag is stuck at true. An explicit call alters nothing until somebody uses it.

The method could take a file name, but the caller probably has none to give: the finish event carries a path, and that comes only at the end. So the class remembers the name itself. handleActionThree sets sReceivingFileName just before it resolves the path, and the completion branch sets it back to null next to the line that clears the flag. Each accepted chunk sets it again, so it always names the file written to last.

Deleting the file is not enough, because the sender does not know we have given up. In the example, the next chunk would set the flag again and create a fresh file that starts in the middle of the image. So cancelReceiving also stores the name in sCancelledFileName, and handleScreenshotChunk compares each chunk's name with it before touching the flag. With the new lines, cancelling at 50000 bytes returns true, removes the file, and leaves the flag at false and the percentage at 0. A following chunk with the same name is logged and dropped, while one with another name goes through as usual.

The cancelled name is kept until the next cancel replaces it or the process ends. A sender that deliberately reuses the name in the same process would therefore be ignored. I accept that, because append mode already depends on each screenshot having its own name: a second transfer under the name of a finished file would only add to that file. Names are probably unique per shot, but this should be checked on the sending side before the method is used widely.

The flag lives in shared preferences and the name only in memory, so after a restart the flag can be true while no name is known. In that case cancelReceiving still clears the flag and zeroes the percentage, then returns false because it had no file to drop. The old partial file stays on disk. Storing the name as well would cover that, but it adds another persisted key for a leftover that does little harm by itself, so I leave it out.

Chunks probably arrive on a different thread from the one where the user cancels. Without a lock, a cancel could delete the file between the name check and the write, and the write would create it again. Making both handleScreenshotChunk and cancelReceiving synchronized closes that gap. A cancel that arrives during the last chunk waits, finds the name already null and returns false, so the finished image survives. The cost is that a cancel may wait for one chunk to be written, which should be short. A listener that cancels synchronously from inside chunk handling would re-enter the lock, and it still has to be checked that none does so.

The directory path is now needed in a third place. It is already put together separately in createScreenshotDir and handleActionThree, so I move it into getScreenshotDirPath, which still throws IOException. The resulting string is the same in both existing places: the canonical external storage path, a separator and TVScreenshots. In cancelReceiving the exception is caught and logged. A failed delete is logged too, and the method still returns true, since the transfer itself has been dropped.

I send nothing to the remote device on cancel. The only reply I know the sender understands is the completion command, and sending that for a file we threw away would be false. I post no new event either, because the code that cancels learns the outcome from the return value. Two comments have to follow the change: the one saying when the flag is cleared, and the summary at the top of the file.

Tests should pin down a cancel after a partial chunk: true returned, file gone, flag false, percentage 0. A second chunk with the cancelled name must leave the flag false and create no file, and a chunk with a different name must be written. Cancelling after completion must return false and leave the finished file alone, and cancelling with only a stale flag must clear the flag and return false.

@@ -4,7 +4,9 @@
  * to a file there. Progress is stored in shared preferences and posted on the event bus. Once the
  * file reaches its announced size, the helper sends a completion command back, asks the media
  * scanner to index the file and clears the receiving flag. handleActionThree writes into the
- * directory that checkStorageReady creates and does not create it itself.
+ * directory that checkStorageReady creates and does not create it itself. cancelReceiving abandons
+ * an unfinished transfer: it deletes the partial file, resets the stored state and makes later
+ * chunks of that file be ignored.
  */
 package cafebabe;
 
@@ -35,6 +37,16 @@
     private static final String SCREENSHOT_V2 = "screencap:";
 
     private static final String TAG = ScreenshotHelper.class.getSimpleName();
+
+    /**
+     * 正在接收的截屏文件名, 没有正在接收的文件时为 null
+     */
+    private static String sReceivingFileName;
+
+    /**
+     * 最近一次取消接收的截屏文件名, 之后收到的同名数据会被丢弃
+     */
+    private static String sCancelledFileName;
 
     private ScreenshotHelper() {}
 
@@ -114,9 +126,7 @@
     private static boolean createScreenshotDir() {
         boolean status = true;
         try {
-            String sdcardPath = Environment.getExternalStorageDirectory().getCanonicalPath();
-            String screenshotPath = sdcardPath + File.separator + "TVScreenshots";
-            File screenshotDir = new File(screenshotPath);
+            File screenshotDir = new File(getScreenshotDirPath());
             if (!screenshotDir.exists() || !screenshotDir.isDirectory()) {
                 Logger.debug(true, TAG, "Screen shot dir is not exits, create it");
                 status = screenshotDir.mkdir();
@@ -134,11 +144,49 @@
     }
 
     /**
+     * Resolves the path of TVScreenshots under external storage without creating it.
+     */
+    private static String getScreenshotDirPath() throws IOException {
+        return Environment.getExternalStorageDirectory().getCanonicalPath() + File.separator
+            + "TVScreenshots";
+    }
+
+    /**
+     * 取消正在接收的截屏, 删除未完成的文件并重置接收状态
+     *
+     * @return 是否有正在接收的截屏被取消
+     */
+    public static synchronized boolean cancelReceiving() {
+        // The stored flag outlives the process but the file name does not, so the stored state is
+        // reset even when no name is known.
+        SharedPrefsHelper.putBoolean(AppContextHolder.getAppContext(), "is_receiving_screenshot",
+            false);
+        SharedPrefsHelper.putInt(AppContextHolder.getAppContext(), "receiving_screenshot_percentage",
+            0);
+        if (sReceivingFileName == null) {
+            Logger.debug(true, TAG, "no screenshot to cancel");
+            return false;
+        }
+        // The sender may still deliver the rest of this file; handleScreenshotChunk drops it.
+        sCancelledFileName = sReceivingFileName;
+        sReceivingFileName = null;
+        try {
+            File file = new File(getScreenshotDirPath(), sCancelledFileName);
+            if (file.exists() && !file.delete()) {
+                Logger.printError(true, TAG, "delete unfinished screenshot failed");
+            }
+        } catch (IOException ex) {
+            Logger.printError(true, TAG, "cancelReceiving : meet exception");
+        }
+        return true;
+    }
+
+    /**
      * 处理收到的截屏包
      *
      * @param messageEvent 收到的截屏数据
      */
-    public static void handleScreenshotChunk(String messageEvent) {
+    public static synchronized void handleScreenshotChunk(String messageEvent) {
         // Rejects null or empty messages first. After that it strips the prefix, parses the JSON,
         // marks in shared preferences that a screenshot is being received, and routes by the
         // action field.
@@ -164,8 +212,15 @@
             return;
         }
 
+        // Late chunks of a cancelled file must not set the flag or create the file again.
+        if (sCancelledFileName != null
+            && TextUtils.equals(sCancelledFileName, jsonObject.getString("name"))) {
+            Logger.debug(true, TAG, "screenshot is cancelled, ignore chunk");
+            return;
+        }
+
         // The receiving flag is set on the first valid chunk and cleared by handleActionThree once
-        // the file is complete.
+        // the file is complete, or by cancelReceiving.
         boolean isReceiveScreenshot = SharedPrefsHelper.getBoolean(AppContextHolder.getAppContext(),
             "is_receiving_screenshot", false);
         if (!isReceiveScreenshot) {
@@ -211,10 +266,9 @@
 
         OutputStream fos = null;
         try {
-            String filePath = new StringBuilder()
-                .append(Environment.getExternalStorageDirectory().getCanonicalPath())
-                .append(File.separator).append("TVScreenshots").append(File.separator)
-                .append(fileName).toString();
+            // Remembered so that cancelReceiving knows which file to delete.
+            sReceivingFileName = fileName;
+            String filePath = getScreenshotDirPath() + File.separator + fileName;
             File file = new File(filePath);
             // Opened in append mode, so chunks must arrive in order, and each call adds to what
             // earlier calls wrote.
@@ -258,6 +312,7 @@
                 }
                 // Clearing the flag and posting screenshot_finish with the path end the transfer
                 // for listeners.
+                sReceivingFileName = null;
                 SharedPrefsHelper.putBoolean(AppContextHolder.getAppContext(), "is_receiving_screenshot", false);
                 EventBusUtil.post(new EventBusUtil.Event2("screenshot_finish", filePath));
             }
